The makeup look on the engine should match the current selection, but today it often does not. One product whose shade data fails to load or parse stops the update, so every product after it is missing. When the selection is empty, or none of its products has shade data, the engine is never updated and keeps showing the old look.

Skip and log only the failing product, naming it, and still apply the others. Update the engine once per run, with the complete look, and clear it when nothing applies. If every selected product fails, or the update is cancelled, keep the current look. Callers should still get no exceptions.

The whole loop over ProductSelectionStore.items sits inside one try block in execute. Both handlers, the one for JSONException and the one for Exception, are outside the forEach, so the first throw ends the iteration for good. The look is passed to setMakeupLook inside the loop, within the branch for non-null shade data. What the engine shows therefore depends on where the failure happens, and not only on what is selected.

Take a selection that iterates as lipcolor, blush and eyeliner, where the JSON for the blush product makes the parser throw. Today the lipcolor shades are applied and setMakeupLook is called once. Then the exception leaves the loop, "Could not parse JSON" is logged if it is a JSONException, and the eyeliner product is never fetched. If the blush product comes first instead, setMakeupLook is not called at all. What I want is one call with the lipcolor and eyeliner shades in either order, and one log line that names the blush product.

The second gap has the same root. Because setMakeupLook is reached only from inside the loop, an empty selection produces zero calls. A user who deselects the last product probably keeps seeing it, unless the caller clears the engine by some other route. The same happens when getShadeData returns null for every selected product. After the change, both cases give the engine a fresh MFEMakeupLook with no shades applied. I expect the engine to treat that as no makeup, and this is worth confirming on a device.

The smallest repair would be to move the try into the loop and leave the setMakeupLook call where it is. That fixes the skipped products but not the empty selection, and it still sends the engine a series of half-built looks. I prefer to separate the two jobs: buildLook gathers the shades, and execute decides whether the engine gets the result. The price is that products no longer appear one at a time while slower ones are being fetched. In return, the engine never gets a look that is still being filled.

A single update at the end raises a question that the current code avoids by accident. If the device is offline and every fetch throws, an unconditional call would wipe makeup that is correctly on screen. So I count the failures, and buildLook returns null when the selection is not empty and failedCount equals its size. With one selected product that throws, setMakeupLook is called zero times today and zero times afterwards. With two products of which one throws, the engine gets a look with the other one. Null shade data does not count as a failure, because the present code already treats it as a product that adds nothing. If the repository also returns null for network errors, that choice needs another look, so this should be checked.

Cancellation needs its own handler. execute is a suspend function, and a cancelled getShadeData call throws CancellationException, which the general handler would catch. Today that does little harm, since any exception ends the loop anyway. With a handler per product, the same catch would count the cancellation as a product failure and move on to the next product. I therefore rethrow CancellationException from the loop. The handler in execute then catches and logs it as it does now, so the caller still sees a normal return. The difference is that a cancelled run no longer sends the shades it had gathered so far.

That outer handler stays for another reason too. setMakeupLook is inside the try block today, so an exception from the engine is logged and does not reach the caller. BeautyArPresenter calls updateLookUseCase.execute(engine) and may rely on that. The signature stays the same, and a null engine still means that shades are built and the engine call is skipped.

Iteration deserves care as well, because the loop suspends between elements. If the selection changes during a fetch, a typical mutable collection throws ConcurrentModificationException on the next step, and that throw comes from the iterator, outside any handler for a single product. Taking a copy with toList before the loop avoids this and also gives a stable size to compare failedCount with. A product selected during the run is then left for the next call. If two runs can overlap, the one that finishes last decides the look, and whether the presenter allows that still has to be checked.

One limit remains. If applyToLook throws on the second shade of a product, the first shade is already on the shared look and stays there. The present code has the same property, and these lines offer no way to take a shade back out, so I leave it.

Tests should pin down the number of setMakeupLook calls and the products behind the look. The useful cases are a failing product in first, middle and last position, an empty selection, a selection with only null shade data, and one where everything throws. A cancellation during the second fetch should lead to no third fetch and no engine call. An engine that throws should still not make execute throw.

@@ -3,9 +3,10 @@
  * makeup engine. For each (category, product) entry it fetches shade data from the repository,
  * takes the EAN that follows "correctedToEAN" with a regex, parses the same JSON into product info
  * keyed by UPC, and applies that product's shades to the look under the category from getCategory.
- * One look object gathers all shades, and it is set on the engine again after each product with
- * shade data, so the last call holds all of them. Any exception stops the loop and is only logged,
- * and shades applied before it stay on the look.
+ * One look object gathers all shades, and it is set on the engine once, after the last product. A
+ * product that fails is logged and skipped, and the others are still applied. An empty selection
+ * sets an empty look, so deselected products disappear. The engine keeps its current look only if
+ * every selected product fails or the update is cancelled.
  */
 package nl.velvavio.beauty.usecase
 
@@ -16,6 +17,7 @@
 import com.modiface.mfemakeupkit.effects.MFEMakeupProductInfo
 import com.modiface.mfemakeupkit.effects.MFEMakeupShadeInfo
 import com.modiface.mfemakeupkit.utils.MFEMakeupProductInfoParser
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import nl.velvavio.beauty.objects.BeautyArProduct
 import nl.velvavio.beauty.repositories.BeautyArShadeDataRepository
@@ -26,12 +28,32 @@
     private val beautyArShadeDataRepository: BeautyArShadeDataRepository
 ) {
     /**
-     * Builds a look from the shade data of the selected products and sets it to the engine.
+     * Builds a look from the shade data of the selected products and sets it to the engine once.
      * */
     suspend fun execute(engine: MFEMakeupEngine?) {
         try {
-            val look = MFEMakeupLook()
-            ProductSelectionStore.items.forEach { (category: String, product: BeautyArProduct) ->
+            val look = buildLook()
+            // Without a look the engine keeps the current one. A null engine skips this step, but
+            // the shades are still built.
+            if (look != null) {
+                engine?.setMakeupLook(look)
+            }
+        } catch (e: Exception) {
+            Log.e("BeautyAr", "Exception caught in " + UpdateLookUseCase::class.java.simpleName + ": ${e.message}")
+        }
+    }
+
+    /**
+     * Gathers the shades of all selected products in one look, leaving out products that fail.
+     * Returns null if there are selected products and every one of them failed.
+     * */
+    private suspend fun buildLook(): MFEMakeupLook? {
+        val look = MFEMakeupLook()
+        // The selection can change while shade data is being fetched, so the loop runs over a copy.
+        val selection = ProductSelectionStore.items.toList()
+        var failedCount = 0
+        selection.forEach { (category: String, product: BeautyArProduct) ->
+            try {
                 val shadeData = beautyArShadeDataRepository.getShadeData(product.productNumber)
                 if (shadeData != null) {
                     val jsonString = shadeData.toString()
@@ -58,17 +80,21 @@
                     shadeInfoList?.forEach { shadeInfo ->
                         shadeInfo.applyToLook(look, category, true)
                     }
-                    // A null engine skips this step, but the shades are still built.
-                    engine?.setMakeupLook(look)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled update must not go on with the next product.
+                throw e
+            } catch (e: JSONException) {
+                // JSONException is caught before the general handler, and both skip only this
+                // product.
+                failedCount++
+                Log.e("BeautyAr", "Could not parse JSON of product ${product.productNumber}", e)
+            } catch (e: Exception) {
+                failedCount++
+                Log.e("BeautyAr", "Could not apply product ${product.productNumber}: ${e.message}")
             }
-        } catch (e: JSONException) {
-            // JSONException is caught before the general handler, and both leave the remaining
-            // products unprocessed.
-            Log.e("BeautyAr", "Could not parse JSON", e)
-        } catch (e: Exception) {
-            Log.e("BeautyAr", "Exception caught in " + UpdateLookUseCase::class.java.simpleName + ": ${e.message}")
         }
+        return if (selection.isNotEmpty() && failedCount == selection.size) null else look
     }
 
     private fun getCategory(category: String): MFEMakeupProductCategory {
